On the message list, a single tap on a row's delete button removes that message straight away, and a single tap on the clear button in the title bar wipes every message of the current type. Nothing asks first, and nothing can bring the messages back. A stray tap on clear loses the whole pay or notice history, and pay messages are how a user gets back to paying a booking or order. Both actions should ask first and act only once the user agrees. Backing out should leave the list as it was.

Right now each row's second button is bound with a listener that calls mPresenter.del(msg.getId()) directly, and the title-bar action is wired with onClick(R.id.cp_action, v -> mPresenter.clear()). There is no step between the tap and the presenter call. Whatever the presenter does with those calls, it probably deletes stored messages, since the list is the stored messages of one type. This screen has no way to restore them. The clear button sits in the title bar next to the screen title, where it is easy to hit by accident, and it acts on every message of the type at once.

The need is a confirmation step in front of both destructive calls. The pay-row tap that opens CPPayChannelActivity is not destructive and stays as it is. So do the "more" button and the initial getData.

I want one small helper that shows a dialog and runs an action only when the positive button is pressed. I also want a field that remembers the dialog currently on screen. Both call sites then shrink to "confirm this, then do that": the delete listener passes a lambda that calls mPresenter.del with the id captured at bind time, and the clear listener passes a lambda that calls mPresenter.clear(). The presenter and its interface stay exactly as they are. That matters because the presenter lives elsewhere and other code may rest on its del and clear.

An undo bar would be the other obvious design: delete at once, then offer to undo for a few seconds. It does not fit here. Undo would need the presenter to hold messages back or restore them, and nothing this activity calls offers that. A dialog needs nothing new outside the activity. I use android.app.AlertDialog from the platform, which is the only new import.

For the texts I stay with resources that already exist, because I am not adding string resources here. The dialog title is R.string.cp_delete for a row and R.string.cp_clear for the whole list, the same words that stand on the buttons the user just pressed. The buttons are the platform's android.R.string.ok and android.R.string.cancel.

The message line names what is at stake. For a row it is msg.getTitle(), so the user sees which message is about to go. A null title is passed to setMessage as null, which shows no message line, so the dialog then has just its title and buttons. That is better than the literal "null" the row text shows through string concatenation. For clear, the message is the text of the cp_title TextView, read back with getText(). That text is already the pay or notice heading chosen in onCreate, so I don't repeat the TYPE_ORDER test a second time.

Lifetime needs care. A dialog left showing when the activity is destroyed leaks its window. Its OK button would also call into a presenter that onDestroy has already detached. So onDestroy closes any open dialog before mPresenter.detachView(). One test builds the activity and destroys it right after create, without any dialog. The close helper therefore has to be a no-op when the field is null, and it is.

I keep only one dialog at a time. confirm closes any previous one before showing the new one. Two quick taps on different delete buttons then end with the second dialog, not two stacked ones, whose OK buttons could both fire.

I considered clearing the field from a dismiss listener. Dialog dismissal is delivered through a posted message, though, so the old dialog's listener could run after the new dialog has been stored and wipe the wrong reference. Instead I leave the reference in place after OK or cancel. Calling dismiss on an already dismissed dialog does nothing, so the next confirm or onDestroy can safely dismiss it again.

Some edge cases. The delete lambda captures the Extras passed to bind. If the presenter later refreshes the list while a dialog is open, OK still deletes the message the user looked at, by its own id, not by row position. Cancel, back, and a tap outside the dialog run nothing. On rotation the activity is destroyed, the dialog goes with it, and nothing is deleted; the user simply asks again. Callers are unaffected: one screen starts this activity with only EXTRA_TYPE, and the tests build it with Robolectric, neither of which touches the buttons' behaviour.

Two examples. On the pay screen, tapping clear today calls mPresenter.clear() at once. With the new lines it shows a dialog titled with cp_clear, whose message is the pay-msg heading from cp_title; OK calls mPresenter.clear(), and cancel leaves every message in place. For a row whose message has title "Fee due" and id 7, tapping delete today calls mPresenter.del(7) immediately. With the new lines it shows a dialog titled with cp_delete and the message "Fee due", and only OK leads to del(7).

The comments have to follow. The header comment says delete goes by id and clear is left to the presenter; I add that both now wait for OK in a confirm dialog. The class comment says each message can be deleted and clear removes them all; I add that both are asked about first. I also leave short comments at the two call sites and in onDestroy, explaining why the dialog text is chosen as it is and why the dialog is closed there.

A test should pin down several things. Clicking the cp_action button does not reach the presenter's clear until the dialog's positive button is clicked, and the negative button leaves the messages untouched. Clicking a row's delete button shows a dialog carrying that row's title, and OK deletes exactly that id. Destroying the activity while a confirm dialog is showing dismisses it without running the action. Create followed by destroy must keep working as it does today.

@@ -2,11 +2,12 @@
  * Message list driven by CPMsgListActivityPresenter. The presenter gets its type from the intent,
  * then getData fills the list through setData. More pages come from addCurPage plus getData, and
  * stopLoadMore hides the more button. Each row shows title, content and reception time and deletes
- * by id; clear is left to the presenter. Tapping a row with one of three pay actions sends the
- * whole Extras to CPPayChannelActivity.
+ * by id; clear is left to the presenter. Delete and clear both wait for OK in a confirm dialog.
+ * Tapping a row with one of three pay actions sends the whole Extras to CPPayChannelActivity.
  */
 package com.cymenia.cloudparking.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -22,13 +23,16 @@
 
 /**
  * The stored messages of one type (EXTRA_TYPE: 1 pay, 2 notices), newest first; each can be deleted,
- * clear removes them all. A message that asks for payment leads to paying its booking or order.
+ * clear removes them all, and both are asked about first. A message that asks for payment leads to
+ * paying its booking or order.
  */
 public class CPMsgListActivity extends CPBaseActivity implements CPMsgListInterface
 {
     public static final String EXTRA_TYPE = "type";
 
     private CPMsgListActivityPresenter mPresenter;
+    // The confirm dialog last shown, if any; only one is kept open at a time.
+    private AlertDialog mConfirm;
     private final RowAdapter<Extras> mAdapter = new RowAdapter<Extras>()
     {
         @Override
@@ -38,7 +42,9 @@
             text.setText("[" + msg.getTitle() + "]" + msg.getContent() + "\n" + msg.getReceptionTime());
             b2.setVisibility(Button.VISIBLE);
             b2.setText(R.string.cp_delete);
-            b2.setOnClickListener(v -> mPresenter.del(msg.getId()));
+            // The title names the message being deleted; a null title leaves only the dialog title.
+            b2.setOnClickListener(v -> confirm(R.string.cp_delete, msg.getTitle(),
+                    () -> mPresenter.del(msg.getId())));
         }
     };
 
@@ -70,7 +76,9 @@
         });
         show(R.id.cp_action, true);
         ((Button) findViewById(R.id.cp_action)).setText(R.string.cp_clear);
-        onClick(R.id.cp_action, v -> mPresenter.clear());
+        // Clearing removes every message of this type, so the dialog repeats the screen title.
+        onClick(R.id.cp_action, v -> confirm(R.string.cp_clear,
+                ((TextView) findViewById(R.id.cp_title)).getText(), () -> mPresenter.clear()));
         // The page moves on before the fetch, so each click asks for the next page.
         onClick(R.id.cp_more, v -> {
             mPresenter.addCurPage();
@@ -79,9 +87,36 @@
         mPresenter.getData();
     }
 
+    /**
+     * Shows a dialog with the given title and message and runs action only when OK is pressed;
+     * cancel, back or a tap outside leave everything as it is. A dialog already open is closed first.
+     */
+    private void confirm(int titleRes, CharSequence message, final Runnable action)
+    {
+        closeConfirm();
+        mConfirm = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Dismissing a dialog that is already gone does nothing, so this is safe after OK or cancel.
+    private void closeConfirm()
+    {
+        if (mConfirm != null)
+        {
+            mConfirm.dismiss();
+            mConfirm = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A dialog still showing would leak its window, and its OK would reach a detached presenter.
+        closeConfirm();
         mPresenter.detachView();
         super.onDestroy();
     }
